While the blocking-modes screen stays open, the lock badge and the detox day label keep the values from when the screen was last resumed. A finished lock still looks active. Both should catch up within about half a minute, without leaving the screen.

The card badges are remembered states, and refresh fills them from FocusPrefs and LockInController only on ON_RESUME. That suits values the user changes on another screen, because coming back resumes this one. It does not suit lockActive and detoxLabel, which describe sessions that probably end or advance with time alone. No lifecycle event fires when that happens, so nothing reads them again and the cards show an old state until the user leaves and returns.

I want a LaunchedEffect that waits 30 seconds and calls refresh again, for as long as lockActive is true or detoxLabel is non-null. Running it permanently would be simpler, but with no session shown there is nothing to age, so the loop should not run at all. Calling the existing refresh with the same states keeps a single place that reads the badges. The cost is that the other badges are reread too, which is harmless: writing an equal value into a Compose state does not trigger a recomposition.

Suppose the lock is active on resume and finishes ten seconds later. At present lockActive stays true however long the screen remains open. With the effect, the read at about 30 seconds sets it to false. If detoxLabel is null as well, sessionShown becomes false, the key changes and the running loop is cancelled. If a detox session is still shown, sessionShown stays true and the loop carries on, so a label such as "Dzień 3 z 7" can move to the next day.

The effect outlives a pause, so it must check that the lifecycle is at least RESUMED before it reads anything; the ON_RESUME observer still covers the return to the screen. A session that starts by itself while neither badge is shown is still picked up only on the next resume. A test should pin down three cases: a lock that ends while the screen is resumed clears its state after one interval, a paused screen does no periodic reads, and no periodic read happens without a session. The opening comment, which names ON_RESUME as the only trigger, has to mention the periodic read.

@@ -1,7 +1,8 @@
 /*
  * Draws the blocking-modes screen as a grid of cards in Compose. ModesScreen keeps one remembered
  * state value per card badge, and refresh fills them from FocusPrefs and LockInController on every
- * ON_RESUME. Each recomposition rebuilds the card lists from those states. The lists are split
+ * ON_RESUME, and again every 30 seconds while a lock or detox session is shown. Each
+ * recomposition rebuilds the card lists from those states. The lists are split
  * into pairs, and ModeList draws each pair as one row, using either an item's own content or a
  * standard ModeRow card. fmt turns counts into badge text.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -56,6 +58,7 @@
 import app.ui.pressClick
 import app.theme.AppTheme
 import com.renrerio.service.LockInController
+import kotlinx.coroutines.delay
 
 // Not used in this file.
 private val initColor = Color(0xFF8A5CFF)
@@ -176,6 +179,21 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // A lock or detox session can end or move on while the screen stays open, which sends no
+    // lifecycle event. The loop stops once neither session is shown, and skips a paused screen.
+    val sessionShown = lockActive.value || detoxLabel.value != null
+    LaunchedEffect(lifecycleOwner, sessionShown) {
+        while (sessionShown) {
+            delay(30_000L)
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                refresh(
+                    context, wpiCount, websitesCount, feedAppsCount, refreshing, detoxLabel,
+                    hourRangesCount, lockActive, grayscale, splitApps, overlayCount
+                )
+            }
         }
     }
 
